A home-screen button whose section id matches none of the business's sections looks exactly like a working button, but tapping it does nothing at all. To the user this looks like a broken app, with no hint that the target is missing. The button should look inactive in that case: drawn faded and not responding to taps, so it is clear at a glance that it leads nowhere. Buttons whose section exists must look and behave as they do today. How the button is created for the home screen stays the same.

Today the fragment builds a TextView label from the button's title and gives it the business primary color, or a darker shade of it when darker is set. It then attaches a click listener. Only inside onClick does it search business.sectionArray for the first section whose theId equals the button's section_id. If a section is found, it is pushed through the activity. If none is found, the comment says the tap simply does nothing. So the one case where the button cannot work is only discovered after the user taps it, and then nothing happens on screen. Nothing at build time tells a dead button apart from a live one.

The data needed to spot this is already there when the view is built. onCreateView reads business from the activity before it sets the color, and customHomeButton was restored from the arguments in onCreate. So the same search that runs on tap can also run once while the label is being set up. When it finds nothing, the label can be made to look inactive.

First I move the search into a small helper on the fragment. It takes the button and returns the first matching Section or null, with the same loop, the same equals comparison in the same direction, and the same first-match-wins rule. Both the build step and the listener use it, so the two can never disagree about what counts as a match. The helper takes the button as a parameter rather than reading the field. That way the listener can keep passing its captured finalHomeButton, and the comment about that capture stays true.

Second, I decide how "inactive" should look. The label's background is already in use to signal the shade, so I leave the color logic alone and change opacity instead. The label is drawn at a fixed reduced alpha, kept in a named constant with a comment, and setEnabled(false) is called on it. A disabled view does not perform its click, so the listener never runs for a dead button. Available buttons get alpha 1 and enabled true, which is how they render today. I chose dimming over hiding the label because the host lays these fragments out in a grid or row. Collapsing one would probably shift its neighbours and change the screen layout, which is a larger decision than this task.

Third, the listener still looks the section up at tap time instead of capturing the result from the build step. The business object is shared with the activity, and its section list could probably be changed in place after the view exists. A click-time lookup keeps today's behaviour of pushing whatever section matches at the moment of the tap, and still ignores the tap when nothing matches. The cost is that a button disabled at build time stays disabled until the view is built again, even if a matching section appears later. That fits the existing note that the business is taken from the activity each time the view is built.

Two examples. Take a business whose sectionArray holds sections with theId "a" and "b". A button with section_id "b" renders in full primary color now, and a tap pushes section "b". With the new lines it renders the same way, at alpha 1 and enabled, and a tap still pushes "b". A button with section_id "c" currently renders identically to the "b" button, and a tap does nothing. With the new lines the lookup returns null at build time, so the label is drawn at the reduced alpha and disabled, and taps never reach the listener. With an empty sectionArray, every button is dimmed.

Some edge cases stay as they are on purpose. If sectionArray were null, or a section's theId were null, the old loop would throw on tap. The helper throws in the same way, but now already while the view is built. I am not adding null guards, because that would be a separate change from making dead buttons visible. The darker flag and the call through UniversalMethods.manipulateColor are untouched. Alpha multiplies over whatever background was chosen, so a dark, unavailable button is a faded dark shade.

setAlpha on a View needs API level 11. Since the fragment already relies on the support library and the app probably targets well above that, this is likely fine, but it still has to be checked against the module's minimum SDK. If the layout's TextView uses a color state list for its text, disabling it may also change the text color. That only adds to the inactive look.

Nothing visible to callers changes. newInstance keeps its signature and its argument keys, so the home screen's call that passes a button and a shade flag compiles and behaves as before for buttons that resolve. The class comment and the in-listener comment need updating: the first should mention that unmatched buttons are dimmed and disabled, and the second should explain why the lookup is repeated at tap time.

A test should pin down three things. A button whose section_id matches a section renders with alpha 1, is enabled, and pushes that exact section on click. A button with no match renders with the reduced alpha, is disabled, and performClick leads to no pushToSectionFragment call. When two sections share the same theId, the first one in sectionArray is still the one pushed.

@@ -2,8 +2,10 @@
  * Renders one home-screen button as a colored text label that, when tapped, opens the section
  * whose id matches the button's section id. newInstance stores the button and its shade flag in
  * the arguments, and onCreate reads them back. onCreateView takes the business from the hosting
- * MainFragmentActivity for its color and its section list. The host must be a
- * MainFragmentActivity, because both onCreateView and the tap handler cast to it.
+ * MainFragmentActivity for its color and its section list. A button whose section id matches no
+ * section in that list is drawn faded and disabled, so it does not look like a working button
+ * that silently ignores taps. The host must be a MainFragmentActivity, because both onCreateView
+ * and the tap handler cast to it.
  */
 package com.dorvidex.homescreenfragments;
 
@@ -29,6 +31,11 @@
      * UniversalMethods.manipulateColor with 0.8f; when false, it is the primary color unchanged.
      */
     boolean darker;
+    /**
+     * Opacity of the label when no section of the business matches the button's section id.
+     * Available buttons are drawn fully opaque.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
 
     
     public CustomHomeButtonFragment() {
@@ -70,21 +77,21 @@
         else
             buttonTextView.setBackgroundColor(business.primaryColor);
         
+        // A button whose section is not in the business's list is shown faded and disabled, so
+        // the user can tell it leads nowhere instead of tapping it to no effect.
+        boolean available = findTargetSection(customHomeButton) != null;
+        buttonTextView.setEnabled(available);
+        buttonTextView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        
         // The listener captures this final local, so it uses the button as it was when the view
         // was built.
         final CustomHomeButton finalHomeButton = customHomeButton;
         buttonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a linear search for the first section whose theId equals the button's
-                // section_id; with no match or an empty list, the tap does nothing.
-                Section pushToSection = null;
-                for(Section section: business.sectionArray){
-                    if(section.theId.equals(finalHomeButton.section_id)){
-                        pushToSection = section;
-                        break;
-                    }
-                }
+                // The section is looked up again at tap time, as the business's list may have
+                // changed since the view was built; with no match, the tap does nothing.
+                Section pushToSection = findTargetSection(finalHomeButton);
                 
                 if(pushToSection != null){
                     ((MainFragmentActivity)getActivity()).pushToSectionFragment(pushToSection);
@@ -93,5 +100,18 @@
         });
         return rootView;
     }
+    
+    /**
+     * Linear search for the first section of the business whose theId equals the button's
+     * section_id. Returns null when there is no match or the list is empty.
+     */
+    Section findTargetSection(CustomHomeButton button) {
+        for(Section section: business.sectionArray){
+            if(section.theId.equals(button.section_id)){
+                return section;
+            }
+        }
+        return null;
+    }
 
 }
